Passing a bad action to the push service's start helper still starts the service. A null action makes the service do a plain connect the caller never asked for. An empty or misspelled action starts the service only for it to log "unrecognized" and do nothing. Such calls should be rejected up front with a warning, leaving the service untouched. Every valid action should behave as it does today.

Right now performAction checks only whether the SDK is disabled. It then wraps whatever string it was given into an intent and calls startService. From Android O on, that happens only while the client is in the foreground. It never looks at the action itself. A null action produces an intent with no action. The service treats that the same way as a sticky restart and calls connect2. So a caller that builds its action from a missing value quietly opens the push connection. An empty, blank or misspelled action such as "KEEPALIVE" creates the service if it is not running yet. It then runs the service's start handling and ends in the unrecognized-action warning. Along the way it can also make the service sticky.

I want performAction to refuse these before any intent exists. I will keep a fixed set of the action names the service handles when it starts: START, RESTART, KEEP_ALIVE, RECONNECT, DISCONNECT and BackgroundTimeExceeded. Anything outside that set is logged as a warning and dropped. A null or blank action gets its own message, so a missing value is easy to tell apart from a typo. The set is built with HashSet and Arrays.asList, which the class already imports, so nothing new is needed.

I thought about handling this inside onStartCommand instead. That does not work well. By the time onStartCommand runs, the service has already been created. Its onCreate has loaded cached ids, registered receivers and delivered pending in-app messages. A null intent there also has a real meaning, because a sticky restart arrives that way, so it cannot be treated as an error. The entry point is the only place where a null action is clearly a caller mistake. Other code that targets the service directly with intent.setClass, in the client and in the manager, does not go through performAction, so those paths keep their behaviour.

Edge cases. The disabled-SDK check still runs first, so a disabled SDK returns silently exactly as before. The match is exact and case-sensitive, like the switch it mirrors, so "start" or "START " is rejected rather than guessed at. The actions existing callers send are START, RESTART and DISCONNECT. All three are in the set and pass through unchanged, and the start, try/catch and foreground rules after the check are untouched. The set has to be kept in step whenever a new action is handled. A comment on the set says so.

Examples. With performAction(context, null) today, an intent with no action is sent and the service connects. Afterwards, "PushService action is missing, not starting service" is logged and no intent is sent. With performAction(context, "KEEPALIVE") today, the service starts and logs "Unrecognized action KEEPALIVE". Afterwards, "Unsupported PushService action KEEPALIVE, not starting service" is logged and the service is never touched. A test should check that each supported action still reaches startService and that null, "" and an unknown name never do.

@@ -36,6 +36,11 @@
 {
 	public static final String	TAG	= PushService.class.getName();
 
+	// Actions that onStartCommand knows how to handle. performAction refuses anything else, so a
+	// missing or mistyped action cannot start the service. Keep this in step with onStartCommand.
+	private static final Set<String>	SUPPORTED_ACTIONS	= new HashSet<>(Arrays.asList(
+			"START", "RESTART", "KEEP_ALIVE", "RECONNECT", "DISCONNECT", "BackgroundTimeExceeded"));
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -61,6 +66,20 @@
 		// A disabled SDK sends no intent at all.
 		if (AdpPushClient.isDisabledSdk())
 			return;
+
+		// A null action would reach onStartCommand like a sticky restart and trigger a plain
+		// connect the caller did not ask for. A blank or unknown action would start the service
+		// only to be logged as unrecognized. Both are rejected here with a warning.
+		if (action == null || action.trim().isEmpty())
+		{
+			Logger.w(TAG, "PushService action is missing, not starting service");
+			return;
+		}
+		if (!SUPPORTED_ACTIONS.contains(action))
+		{
+			Logger.w(TAG, "Unsupported PushService action " + action + ", not starting service");
+			return;
+		}
 
 		Intent i = new Intent(context, PushService.class);
 		i.setAction(action);
